The number-mode wheel picker panel gives callers the label as a bare TextView and nothing else. Every screen that wants a caption has to set the text and work out the label's visibility itself. A screen that wants no caption has to remember to hide the label, or an empty TextView stays in the panel. Callers need a simple way to give the panel its caption at inflate time or later, as plain text or as a string resource. An empty or missing caption should hide the label, and a real one should show it again.

Today the binding does one job. `inflate` inflates the number panel layout and hands it to `bind`. `bind` looks up `wheel_picker_number_label` and `wheel_picker_number_wheel`, throws a NullPointerException naming the missing ID, and otherwise wraps the LinearLayout root. The only thing a caller gets for the caption is the public `label` field. Anything beyond that is left to each caller.

The gap is between what a caption is and what the panel offers. A caption is either present or absent. If a caller calls `label.setText("")` to say "no caption", the TextView keeps its visibility. It probably still takes its padding and line height in the vertical LinearLayout, so the wheel sits lower than in a panel that truly has no label. The caller has to pair every text change with a visibility change. It also has to undo that pairing when a later caption arrives. That logic belongs next to the typed reference, not copied into every screen.

I want one instance method, `setLabel(CharSequence)`. It sets the text and sets the visibility from `TextUtils.isEmpty`: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. A panel hidden once must come back when a non-empty caption follows. Under the present lines, `label.setText("Year")` after a caller has hidden the label leaves it hidden. With the new method, `setLabel("")` gives text "" and GONE, and `setLabel("Year")` then gives text "Year" and VISIBLE.

Callers often hold a string resource, so I also want `setLabel(@StringRes int)`. It resolves the text through `label.getResources().getText(resId)`. A resource ID of 0 needs care. `getText(0)` would throw a resource-not-found error, but 0 is the natural "no resource" value for a caller reading an optional attribute. I treat 0 as null, so it hides the label. There is no overload ambiguity: `setLabel(null)` can only match the CharSequence form, and an int literal only the int form.

For inflate time, I add four-argument overloads of `inflate` next to the existing three-argument one. One takes a CharSequence and one takes a string resource ID. Each delegates to the existing `inflate(inflater, parent, attachToParent)` and then calls the matching `setLabel`. Because they delegate, the attach behaviour stays exactly as it is. The view is inflated with false and added with `parent.addView` when the flag is true. The caption is applied after that, which is harmless because visibility changes simply request a layout. `inflate(inflater, null, false, 0)` resolves to the int form, and `inflate(inflater, null, false, null)` resolves to the CharSequence form, so neither is ambiguous.

I considered hiding an empty label inside `bind` itself. That would quietly change what every existing caller gets. Today `bind` returns the views exactly as the layout declares them, and the layout probably ships a default caption or visibility that some screens rely on. So `bind`, its lookup order and its exception message stay untouched. The new behaviour applies only when a caller asks for it through `setLabel` or the new overloads. I also considered a constructor parameter. But the constructor is private and reached only through `bind`, so that would mean threading the caption through the lookup code for no gain.

The existing public surface stays as it is. `label` and `wheel` stay public final fields, `getRoot` is unchanged, and the one- and three-argument `inflate` overloads behave as before. Callers that set the TextView directly keep working. The file's header comment describes what the class offers, so it gains a sentence about the caption handling to stay accurate. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses.

One edge case is a caption made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so the label stays visible. That matches what the caller literally passed, and I do not trim on their behalf. Another is a CharSequence with spans. It is passed straight to `setText`, so styling survives.

A test should inflate the panel, call `setLabel(null)` and check that the label is GONE. It should then call `setLabel("Year")` and check VISIBLE with text "Year". `setLabel(0)` should hide the label without throwing, and a real resource ID should show its text. The four-argument `inflate` with `attachToParent` true should leave the root as a child of the parent with the caption applied. `bind` on a layout missing the wheel should still throw with the same "Missing required view with ID:" message.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the label and wheel of the number-mode wheel picker panel, under a
  * LinearLayout root. inflate inflates the layout and passes it to bind, which looks up both
- * children by ID and throws if either is absent.
+ * children by ID and throws if either is absent. setLabel sets the caption and hides the label when
+ * the caption is empty, so panels without a caption take no space for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,24 @@
         return root;
     }
 
+    /**
+     * 设置标签文本, 文本为空时隐藏标签
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        // An empty caption would still reserve the label's space in the panel, so hide it instead,
+        // and show it again once a real caption arrives.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 以字符串资源设置标签文本, 资源 ID 为 0 时隐藏标签
+     */
+    public void setLabel(@StringRes int resId) {
+        // 0 means "no resource", which getText would reject, so treat it as no caption.
+        setLabel(resId == 0 ? null : label.getResources().getText(resId));
+    }
+
     @NonNull
     public static WheelPickerNumberBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +80,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 填充面板并设置标签文本, 文本为空时隐藏标签
+     */
+    @NonNull
+    public static WheelPickerNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence labelText) {
+        WheelPickerNumberBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(labelText);
+        return binding;
+    }
+
+    /**
+     * 填充面板并以字符串资源设置标签文本, 资源 ID 为 0 时隐藏标签
+     */
+    @NonNull
+    public static WheelPickerNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StringRes int labelRes) {
+        WheelPickerNumberBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(labelRes);
+        return binding;
     }
 
     @NonNull
